While a key is being dragged, every pointer event that lands on a target entry rebuilds the whole order, replaces the reordered list and calls saveOrder again. This happens even when nothing has changed since the last event: the same key is still over the same entry and the order has not moved. A slow drag across one row can save the same order dozens of times and hand the UI a new but identical list on each event.

Only a real change in the resulting order should update the reordered state and save. Drags that move to a different entry must still behave exactly as they do now.

Today, once a dragged key is set, each call consumes the change, adds the delta to the accumulated offset and asks findMatchingEntryKey for the entry under that offset. If it names a target, the handler copies the list held by orderState, moves the dragged key to the target's index, writes the copy to reorderedState and calls AboutScreenKt.saveOrder(order). Nothing remembers what the previous call did, so a drag that reports many small deltas over the same entry repeats this whole sequence on every event.

The repeat gives nothing new. Each move starts from orderState, which this handler only reads and never writes. So for the same dragged key, the same target and the same order object, the move builds a list equal to the last one. The cost is a fresh list in reorderedState on every event, which probably triggers recomposition, and a saveOrder call each time, which probably persists the order.

Take the order [a, b, c] with "a" dragged while findMatchingEntryKey keeps returning "c" for three events. Now each event copies [a, b, c], moves "a" from index 0 to index 2, stores [b, c, a] and saves, so there are three stores and three saves. Under the new lines the first event does the same. The second and third see the same dragged key, target and source, with reorderedState still holding the list the first one produced, so they return before copying anything. If the pointer then moves onto "b", that is no longer a repeat: the move gives [b, a, c], stores it and saves it as before.

I remember the last applied move on the handler instance: the dragged key, the target, the order object it was computed from and the list it produced. A call counts as a repeat only if all four still match. The order is compared by identity, because a new list placed in orderState by anyone must force a fresh computation. The result is compared by identity against reorderedState.getValue(), because if something else has since set reorderedState, skipping would leave the wrong list in place. When all of that holds, the list the move would build equals what reorderedState already has, so skipping changes nothing that can be observed except the missing redundant save.

Remembering only the last target would be simpler, but it breaks when orderState is replaced in the middle of a drag or when reorderedState is reset from outside. Comparing list contents instead would mean building the copy and doing the move first, which is most of the work I want to avoid. It would also still need a rule for when to save.

Several things stay as they are. The offset still grows and the change is still consumed on every event, because the skip comes after both. A null target still does nothing. A failed indexOf still skips the move and leaves the memory untouched. The case where the target is the dragged key itself is also unchanged on its first occurrence: it still resets reorderedState to a copy of orderState and saves, as it does now, and later repeats of it are skipped like any other. When the dragged key is null, the new else branch clears the memory, so references to old lists are not kept between drags. The memory is only written after a successful move, next to the saveOrder call, so a skipped call can never stand in for a move that never happened. The file header comment gains a sentence describing the skip so it stays accurate.

The constructor, the public fields and what invoke returns all stay the same, so whoever builds this handler needs no change. The new state is private and lives as long as the handler instance. That is probably the lifetime of the pointer-input block.

A test should use plain mutable states and a positions map that makes findMatchingEntryKey return a fixed target. Repeated invokes should store the result and call saveOrder only once. Replacing the list in orderState should lead to a fresh move on the next event, and so should setting reorderedState to another list. A change of target should move and save again. Clearing the dragged key and starting again over the same target should move and save again.

@@ -3,6 +3,8 @@
  * call adds the drag delta to the accumulated offset and asks findMatchingEntryKey which entry the
  * new position lands on. When both keys are in the current order, the dragged key moves to the
  * target's index. The new list goes to reorderedState, while saveOrder receives orderState.
+ * Pointer events that would repeat the last applied move, with the same dragged key, target and
+ * source order while reorderedState still holds that result, change nothing and save nothing.
  */
 package app.timeline;
 
@@ -25,6 +27,13 @@
     public final Map positions;
     public final MutableState targetState;
     public final MutableState reorderedState;
+    // The last move that was applied: which key went where, the order it was computed from and
+    // the list it produced. A drag reports many small deltas while the pointer stays over one
+    // entry, and repeating the move would only rebuild the same list and save it again.
+    private String lastDragged;
+    private String lastTarget;
+    private Object lastSource;
+    private Object lastResult;
 
     public ReorderAction(MutableState orderState, MutableState draggedKey, MutableState dragOffset, Map positions, MutableState targetState, MutableState reorderedState) {
         this.orderState = orderState;
@@ -53,8 +62,12 @@
             String target = AboutScreenKt.findMatchingEntryKey(this.positions, this.targetState, position, draggedValue);
             if (target != null) {
                 MutableState order = this.orderState;
+                Object source = order.getValue();
+                if (isRepeat(draggedValue, target, source)) {
+                    return Unit.INSTANCE;
+                }
                 // Works on a copy, so the list held by orderState is not modified in place.
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) order.getValue());
+                ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) source);
                 int fromIndex = list.indexOf((String) dragged.getValue());
                 int toIndex = list.indexOf(target);
                 // indexOf gives -1 for a key missing from the order, which skips the move.
@@ -63,9 +76,38 @@
                     list.add(toIndex, list.remove(fromIndex));
                     this.reorderedState.setValue(list);
                     AboutScreenKt.saveOrder(order);
+                    remember(draggedValue, target, source, list);
                 }
             }
+        } else {
+            // Between drags nothing is remembered, so the next drag starts fresh.
+            forget();
         }
         return Unit.INSTANCE;
     }
+
+    // True when this call would rebuild exactly the list that the last move produced: same dragged
+    // key over the same target, computed from the same order object, and reorderedState still
+    // holding that list rather than something set elsewhere.
+    private boolean isRepeat(String draggedValue, String target, Object source) {
+        return this.lastResult != null
+                && this.lastSource == source
+                && this.reorderedState.getValue() == this.lastResult
+                && target.equals(this.lastTarget)
+                && draggedValue.equals(this.lastDragged);
+    }
+
+    private void remember(String draggedValue, String target, Object source, Object result) {
+        this.lastDragged = draggedValue;
+        this.lastTarget = target;
+        this.lastSource = source;
+        this.lastResult = result;
+    }
+
+    private void forget() {
+        this.lastDragged = null;
+        this.lastTarget = null;
+        this.lastSource = null;
+        this.lastResult = null;
+    }
 }
